The MainActivity tests leave real gaps. Every quadratic case uses a = 1, so a result that divides by 2 and then multiplies by a, instead of dividing by 2a, would still pass. The a = 0 cases never give a fractional or sign-flipped root. Only an empty b is checked for the alert, and the unparseable-input test checks the title but not the message, and not that a new alert is actually showing. The tests should also cover other leading coefficients, each empty field, and the alert coming back after it has been dismissed.

The test class drives the activity through a small `solve` helper. It writes three strings into fields a, b and c, clicks giai, drains the main looper and returns the result text. All the quadratic expectations come from inputs whose leading coefficient is 1: 1, -3, 2 for two roots, 1, 2, 1 for the double root and 1, 0, 1 for no roots. The printed formulas say `/2a`, and with a equal to 1 there is no way to tell a division by 2a from a division by 2 alone, or from the precedence slip (-b + sqrt(Δ))/2*a. That is the gap I most want to close, because it is the easiest mistake to make in the code under test.

Two worked values show the difference. For 2, -3, 1 the discriminant is 9 - 8 = 1, so the correct roots are (3 + 1)/4 = 1.0 and (3 - 1)/4 = 0.5. The /2*a slip would print 4.0 and 2.0, and dividing by 2 alone would print 2.0 and 1.0. Neither of those matches, so the case pins the denominator. For a double root I use 2, 4, 2: Δ = 16 - 16 = 0.0, and the root is -4/4 = -1.0, where the slip would give -4.0. For the negative-discriminant branch I use 3, 1, 1, which gives Δ = 1 - 12 = -11.0 and the same "vô nghiệm" line. That one mainly confirms that 4ac uses the real a.

A negative leading coefficient is worth its own case. The existing comment on `twoRoots` says the plus root is listed first. With a = 1 the plus root is also the larger one, so the test cannot tell "listed by formula" apart from "listed by size". With -1, 0, 4 the discriminant is 0 - 4·(-1)·4 = 16.0 and sqrt(Δ) = 4. The plus root is (0 + 4)/(-2) = -2.0 and the minus root is (0 - 4)/(-2) = 2.0, so x1 prints -2.0 and x2 prints 2.0. Whether -b comes out as 0.0 or -0.0 does not matter here, because adding or subtracting 4.0 gives the same sums. I put this case in a separate method so a failure points straight at the sign handling.

For a = 0 the existing cases are 0, 2, -4 (x = 2.0), 0, 0, 5 and 0, 0, 0. None of them gives a non-integral root or has a negative b. I add 0, -4, 2, where -c/b = -2/-4 = 0.5. That checks the sign on both terms and that the division is not truncated. I avoid c = 0 with a non-zero b, because -0.0 could then print as "-0.0" or "0.0" depending on how the activity builds the expression, and the test should not lock in an accident.

The alert path is only partly covered. `emptyFieldShowsAlert` empties b and checks everything: the result is unchanged, the dialog is new rather than the interstitial, it is showing, and the title, message and neutral button all behave. Nothing checks an empty a, an empty c, or all three fields empty, although the message itself names all three parameters. `unparseableTextShowsAlert` confirms the result is unchanged and reads the title of the latest dialog. It never checks the message, that the dialog is showing, or that it is a different object from the interstitial.

Rather than copy the block of assertions from `emptyFieldShowsAlert` into every new case, I add a private helper next to `solve`. It first solves 1, 2, 1 so the result holds a known text. It then records the latest dialog, enters the bad coefficients and asserts that the result is unchanged. Finally it checks that the latest dialog is not the recorded one, is showing, and has the "Chú ý" title and the usual message. It returns that dialog so a test can go on to dismiss it. I leave `emptyFieldShowsAlert` exactly as it is. It compares against the interstitial captured before any solve, and routing it through the helper would change what it compares against, which I do not want to loosen.

Each new empty-field case gets its own test method: empty a, empty c, and all fields empty. The class comment notes that which dialog counts as latest depends on call order. Within one method, a second call to the helper would compare a new alert against the previous alert. That only holds if the activity builds a fresh dialog every time, which it probably does through a builder, but I do not want the tests to rest on it. Since @Before builds a new activity for each method, each helper call compares against the interstitial.

`unparseableTextShowsAlert` then becomes a single call to the helper with "-", ".", "3". It still checks everything it checked before: the unchanged result and the "Chú ý" title of the latest dialog. It also gains the message, showing and not-same checks. Its comment about taking the same path as an empty field stays true, and I move it above the helper call. I add a second unparseable case with letters, "abc" in b, since "-" and "." only probe punctuation. I deliberately avoid strings such as "NaN" or "Infinity", which Java's double parser accepts.

One behaviour a user would hit is not tested: after tapping the neutral button, a second bad entry should bring the alert up again. I write that test by hand instead of calling the helper twice. Before the second entry, the latest dialog is the dismissed first alert, and the helper's not-same check would then assume the activity never reuses a dialog. The test dismisses the first alert through `BUTTON_NEUTRAL`, idles the looper and asserts that the alert is no longer showing. It then reads the current result, enters 1, 2 and an empty c, and asserts that the result is unchanged and the latest dialog is showing with the expected message. This passes whether the second alert is a new dialog or the old one shown again.

The helper needs no new imports. `AlertDialog`, `ShadowAlertDialog`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported, and reading the result view uses `TextView` and `R.id.result`, both already present in `solve`. Nothing outside the test class calls into it, so adding a private method and new test methods changes no other file.

Some comments must change to stay true. The class header claims the suite checks "the quadratic and a = 0 outputs" and "the alert for empty or unparseable input". I widen it to mention leading coefficients other than 1 and each field left empty. The worked-value comment in `quadraticWithoutTwoRoots` lists only the a = 1 discriminants, so I extend it with the 2, 4, 2 and 3, 1, 1 arithmetic. The `aZero` comment gains the 0.5 case.

Every new expected string keeps the exact spacing of the existing ones, since the tests compare whole texts. That means "Phương trình có 2 nghiệm: " with its trailing space before the newline, the "\n" at the start of the a = 0 outputs, and values printed in Java's double form with ".0". All the new inputs give exactly representable results (1.0, 0.5, -1.0, -2.0, 2.0, 16.0, -11.0, 0.5), so no rounding can make the comparisons flaky.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by typing coefficients into fields a, b and c, tapping
- * giai and reading the result view, and checks the quadratic and a = 0 outputs as well as the
- * alert for empty or unparseable input. Each test starts from a newly set up activity with the
+ * giai and reading the result view, and checks the quadratic and a = 0 outputs, including
+ * leading coefficients other than 1 so the division by 2a is pinned, as well as the alert for
+ * each field left empty or unparseable. Each test starts from a newly set up activity with the
  * main looper drained, so the interstitial dialog is already up. Dialogs are found through
  * ShadowAlertDialog.getLatestAlertDialog, so which dialog counts as latest depends on the order of
  * calls.
@@ -50,6 +51,22 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Solves 1, 2, 1 to leave a known result, then enters the given coefficients and checks that
+     * the result is unchanged and that a new alert with the usual title and message is showing.
+     */
+    private AlertDialog assertAlertFor(String a, String b, String c) {
+        String before = solve("1", "2", "1");
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(before, solve(a, b, c));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Chú ý", shadowOf(alert).getTitle());
+        assertEquals("Hãy nhập giá trị cho các tham số a,b,c", shadowOf(alert).getMessage());
+        return alert;
+    }
+
     @Test
     public void interstitialShowsOnceLoaded() {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +95,35 @@
     }
 
     @Test
+    public void emptyAShowsAlert() {
+        assertAlertFor("", "2", "1");
+    }
+
+    @Test
+    public void emptyCShowsAlert() {
+        assertAlertFor("1", "2", "");
+    }
+
+    @Test
+    public void allFieldsEmptyShowAlert() {
+        assertAlertFor("", "", "");
+    }
+
+    @Test
+    public void alertShowsAgainAfterDismissal() {
+        AlertDialog first = assertAlertFor("", "2", "1");
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second bad entry must bring the alert back, whether or not it is a new dialog.
+        String before = ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        assertEquals(before, solve("1", "2", ""));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Hãy nhập giá trị cho các tham số a,b,c", shadowOf(second).getMessage());
+    }
+
+    @Test
     public void twoRoots() {
         // Worked case: Δ = 9 - 8 = 1, so x1 = (3 + 1)/2 = 2.0 and x2 = (3 - 1)/2 = 1.0, with the
         // plus root listed first.
@@ -86,28 +132,52 @@
     }
 
     @Test
+    public void twoRootsWithLeadingCoefficient() {
+        // Δ = 9 - 8 = 1, so x1 = (3 + 1)/4 = 1.0 and x2 = (3 - 1)/4 = 0.5; dividing by 2 and then
+        // multiplying by a would give 4.0 and 2.0 instead.
+        assertEquals("Δ = b^2 - 4ac = 1.0 > 0\nPhương trình có 2 nghiệm: \n"
+                + "x1 = [-b + sqrt(Δ)]/2a = 1.0\nx2 = [-b - sqrt(Δ)]/2a = 0.5", solve("2", "-3", "1"));
+    }
+
+    @Test
+    public void twoRootsWithNegativeLeadingCoefficient() {
+        // Δ = 0 + 16 = 16, so x1 = (0 + 4)/(-2) = -2.0 and x2 = (0 - 4)/(-2) = 2.0: the plus root
+        // stays first even though it is the smaller one.
+        assertEquals("Δ = b^2 - 4ac = 16.0 > 0\nPhương trình có 2 nghiệm: \n"
+                + "x1 = [-b + sqrt(Δ)]/2a = -2.0\nx2 = [-b - sqrt(Δ)]/2a = 2.0", solve("-1", "0", "4"));
+    }
+
+    @Test
     public void quadraticWithoutTwoRoots() {
-        // Δ = 4 - 4 = 0 gives -2/2 = -1.0; below, 1, 0, 1 gives Δ = -4.
+        // Δ = 4 - 4 = 0 gives -2/2 = -1.0; below, 1, 0, 1 gives Δ = -4. With a = 2, 2, 4, 2 gives
+        // Δ = 16 - 16 = 0 and -4/4 = -1.0, and 3, 1, 1 gives Δ = 1 - 12 = -11.
         assertEquals("Δ = b^2 - 4ac = 0.0 = 0\nPhương trình có nghiệm kép: \nx1 = x2 = -b/2a = -1.0",
                 solve("1", "2", "1"));
         assertEquals("Δ = b^2 - 4ac = -4.0 < 0\nPhương trình vô nghiệm", solve("1", "0", "1"));
+        assertEquals("Δ = b^2 - 4ac = 0.0 = 0\nPhương trình có nghiệm kép: \nx1 = x2 = -b/2a = -1.0",
+                solve("2", "4", "2"));
+        assertEquals("Δ = b^2 - 4ac = -11.0 < 0\nPhương trình vô nghiệm", solve("3", "1", "1"));
     }
 
     @Test
     public void aZero() {
         // With a = 0 no Δ line is printed, so the text starts with a bare newline; here x = 4/2 =
-        // 2.0.
+        // 2.0, and with a negative b, -2/-4 = 0.5.
         assertEquals("\nPhương trình có nghiệm: \nx = -c/b = 2.0", solve("0", "2", "-4"));
+        assertEquals("\nPhương trình có nghiệm: \nx = -c/b = 0.5", solve("0", "-4", "2"));
         assertEquals("\nPhương trình vô nghiệm", solve("0", "0", "5"));
         assertEquals("\nPhương trình vô số nghiệm", solve("0", "0", "0"));
     }
 
     @Test
     public void unparseableTextShowsAlert() {
-        String before = solve("1", "2", "1");
         // Text that is not a number takes the same alert path as an empty field and leaves the
         // result unchanged.
-        assertEquals(before, solve("-", ".", "3"));
-        assertEquals("Chú ý", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertAlertFor("-", ".", "3");
+    }
+
+    @Test
+    public void lettersShowAlert() {
+        assertAlertFor("1", "abc", "1");
     }
 }
